Editing a photo's date silently loses the seconds of the time it was taken. A user who only moves a photo to another day, or opens the editor and applies it untouched, gets a time rounded down to the full minute. Photos taken within the same minute then end up with one identical time, and nothing in the time says any more which came first. The seconds should survive an edit as long as the photo's minute stays as it was, including when only the hour is corrected. Choosing a different minute should still give zero seconds, as it does today.

The editor reads the photo's epoch seconds in init, turns them into a UTC LocalDateTime and keeps the date, the hour and the minute. The comment there says openly that the seconds are dropped. When applyEdit builds newTime, it calls LocalTime.of(modifiedHour, modifiedMinute), which always means second zero. So every edit writes a full minute back, whatever the user did or did not touch.

Take a photo with time 91830, which is 1970-01-02 at 01:30:30. If the user applies without changing anything, the present code computes 86400 + 5400 = 91800, so the photo moves back by 30 seconds although nobody asked for that. If the user moves it to 1970-01-03, the result is 178200 where 178230 would be the same clock time one day later. A second photo at 91845 lands on 178200 as well, so the 15 seconds between the two are gone once they have been moved.

The user cannot prevent this, because setTime takes only an hour and a minute. The sheet passes it hourOfDay and minute, so there is no second coming from that side. Adding a second parameter would only push the question onto the caller, which has no answer to it. The value model is the right place, since it is the one that reads the full time and then forgets part of it.

The remaining question is when the old seconds still mean something. Keeping them always would be the shortest rule, but a user who picks 14:05 for a photo from 01:30:30 would get 14:05:30, and those 30 seconds belong to a minute the user has just rejected. Keeping them only while both hour and minute are untouched is too strict, because correcting only the hour is what one does for a camera left in the wrong time zone, and there the minute and the second are still right. I therefore tie the seconds to the minute: the same minute keeps them, and another minute gives zero as it does now.

To decide that, I keep the photo's clock time from init in originalTime and derive the second when applyEdit needs it, in a small private function called getEditedTime. The alternative is a modifiedSecond field that setTime resets to zero when the minute changes. That would lose the seconds for good if the user picks minute 45 and then goes back to 30. Comparing modifiedMinute with originalTime.minute at the end has no such memory, so the route the user took through the pickers does not matter.

With the new lines, the untouched photo gives 91830 again, and the move to 1970-01-03 gives 172800 + 5430 = 178230. Changing the hour to 3 on the original day gives 86400 + 12630 = 99030. Changing the minute to 31 gives 86400 + 5460 = 91860, exactly what the present code computes. A photo that already sits on a full minute gets the same result as before in every case. An untouched edit is still sent to the server; it just no longer alters the time.

The default for originalTime is midnight, and it is never used for a write, because applyEdit returns early while there is no image, and init sets image and originalTime in the same run. The type of newTime does not change, and setTime keeps its signature, so the sheet needs no change. Several comments do become wrong, namely the file header, the remark in init about dropped seconds and the example above newTime, so they have to be corrected along with the code.

A test should start from 91830 and pin down the time handed to editPhotoTime for five cases: nothing changed, only the date changed, only the hour changed, the minute changed, and the minute changed and then set back. The last case is the one that a reset inside setTime would fail. A photo from before 1970 is a worthwhile extra, since time -30 is 23:59:30 on 1969-12-31 and should come back as -30 when it is applied untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the date and time being edited for one photo and writes them back to the server. init
  * reads the photo and the optional album context from the bundle built by getStartBundle, and
- * splits the photo's epoch seconds into a date, an hour and a minute. The pickers change these
- * through setDate and setTime. applyEdit joins them back into epoch seconds, sends them, reloads
- * the photo's data and reports its progress through reqStatLiveData.
+ * splits the photo's epoch seconds into a date, an hour and a minute, which the pickers change
+ * through setDate and setTime. The pickers know no seconds, so the photo's own are remembered
+ * separately and kept while its minute stays the same. applyEdit joins everything back into epoch
+ * seconds, sends them, reloads the photo's data and reports its progress through reqStatLiveData.
  */
 package com.zalvono.projectkailash.ui.dateeditor
 
@@ -41,6 +42,9 @@
     private var image: TimelineImage? = null
     private var albumItem: LightboxAlbumItem? = null
 
+    // The photo's clock time as init read it, including the seconds. The pickers never change it.
+    private var originalTime: LocalTime = LocalTime.MIDNIGHT
+
     var localDate: LocalDate = LocalDate.now()
         private set
     var modifiedHour: Int = 0
@@ -58,9 +62,10 @@
         val image = bundle.getParcelableObject<TimelineImage>(KEY_IMAGE) ?: return
         this.image = image
         albumItem = bundle.getParcelableObject(KEY_ALBUM_ITEM)
-        // Seconds are dropped here, so applyEdit writes the time back with zero seconds. Example:
-        // time 91830 gives 1970-01-02, hour 1, minute 30.
+        // The seconds live on in originalTime only, where getEditedTime finds them. Example:
+        // time 91830 gives 1970-01-02, hour 1, minute 30, and originalTime 01:30:30.
         val dateTime = Instant.ofEpochSecond(image.time).atZone(ZoneOffset.UTC).toLocalDateTime()
+        originalTime = dateTime.toLocalTime()
         localDate = dateTime.toLocalDate()
         modifiedHour = dateTime.hour
         modifiedMinute = dateTime.minute
@@ -79,9 +84,24 @@
         localDate = LocalDate.of(year, month + 1, day)
     }
 
+    /**
+     * @param minute the photo's seconds are kept if this is the minute it already had, whatever
+     * the hour. Any other minute starts at zero seconds.
+     */
     fun setTime(hour: Int, minute: Int) {
         modifiedHour = hour
         modifiedMinute = minute
+    }
+
+    /**
+     * The edited clock time with the seconds that belong to it. Photos taken within one minute
+     * stay apart when only their date or hour is corrected.
+     */
+    private fun getEditedTime(): LocalTime {
+        // Compared here rather than in setTime, so that picking another minute and then going back
+        // to the photo's own one brings its seconds back.
+        val second = if (modifiedMinute == originalTime.minute) originalTime.second else 0
+        return LocalTime.of(modifiedHour, modifiedMinute, second)
     }
 
     /**
@@ -89,8 +109,9 @@
      */
     fun applyEdit() {
         val image = image ?: return
-        // Example: 1970-01-02 at 01:30 gives 86400 + 5400 = 91800.
-        val newTime = LocalDateTime.of(localDate, LocalTime.of(modifiedHour, modifiedMinute)).toEpochSecond(ZoneOffset.UTC)
+        // Example: time 91830 moved to 1970-01-03 gives 172800 + 5430 = 178230. With the minute
+        // changed to 31 as well it gives 172800 + 5460 = 178260.
+        val newTime = LocalDateTime.of(localDate, getEditedTime()).toEpochSecond(ZoneOffset.UTC)
         // Set directly on the calling thread, so observers see busy at once; inside the coroutine,
         // which runs on an IO thread, postValue is used instead.
         reqStatLiveData.value = RequestStatus.busy
